Code holding a plain AdState cannot ask whether the playing or caching attempt is over. It has to check for success and failure in both branches itself, and a forgotten case goes unnoticed. Let any state answer this directly, with existing behaviour unchanged.

AdState declares no members before its first branch, so a value typed as AdState offers nothing until it is matched. PlayingState and CacheState each add a stateName, but that is a label and says nothing about whether the attempt has ended. PlayerState exposes its currentState as a StateFlow of AdState, so code reading it really does start from the bare interface. To learn that an attempt is over, such code must test Done and Error in two branches, and leaving out one of the four types still compiles.

I want the interface to declare a Boolean isFinished and each branch to implement it next to its own subclasses. Comparing stateName strings would also distinguish the states, but the compiler cannot check such a list for completeness. A when over this, with every subclass named and no else, can be checked: a new subclass of either branch will not compile until someone decides whether it is an end state. For the same reason I prefer this to a default of false that only Done and Error override.

Idle needs a decision. It carries no outcome, so I count it as not finished and say so in the comment. Event also gives false, whatever playerEvent it holds, because the end of playing has its own Done state. The answer covers only the attempt that the state belongs to: a finished cache does not mean that the ad has been played, so callers who care about the difference still have to match the branch.

Today, PlayingState.Done(5L) held as an AdState has to be matched before it tells a caller anything; with the property it gives true, and CacheState.Idle(5L) gives false. The property is computed in a getter outside the constructors, so data class equality and existing is checks are unaffected. A test should pin the value for every subclass of both branches, reading it through the AdState type, with particular attention to Error and Idle.

@@ -11,10 +11,22 @@
 sealed interface AdState {
 
     /**
+     * True once this playing or cache attempt is over, whether it ended in success or in an error.
+     * Idle counts as not finished, since it carries no outcome.
+     */
+    val isFinished: Boolean
+
+    /**
      * The name is fixed by each subclass, so it is the same for every value of one kind. Data
      * class equality ignores it and compares only the subclass's own fields, such as stateTime.
      */
     sealed class PlayingState(val stateName: String) : AdState {
+        override val isFinished: Boolean
+            get() = when (this) {
+                is Done, is Error -> true
+                is CallStartToPlaying, is StartPlaying, is Event, is Idle, is Pause, is Resume -> false
+            }
+
         /**
          * State: call to start playing
          * */
@@ -66,6 +78,12 @@
      * told apart by stateName alone.
      */
     sealed class CacheState(val stateName: String) : AdState {
+        override val isFinished: Boolean
+            get() = when (this) {
+                is Done, is Error -> true
+                is Preparing, is ReadyToPrepare, is Idle -> false
+            }
+
         /**
          * State: start ad cache
          * */
